Every recording popup built on this base class is tied to a limit of 120, and the ready-made total text shown beside the elapsed time is tied to that figure too. A subclass that needs shorter clips has no supported way to ask for them. We want a popup to be able to choose a shorter limit when it is built or later on, and to get a total text that matches. A recording already under way must keep the limit it began with. Popups that ask for nothing must behave as they do today.

The recording limit is a compile-time fact in this class. MAX_RECORD_TIME is 120, the constructor passes that constant straight to mAudioRecordManager.setMaxRecordTime, and TOTAL is a static string built from the same constant, so it always reads /120". Nothing in the constructor's parameters, which are an activity and an anchor view, lets a subclass say otherwise.

A subclass could work around part of this, because mAudioRecordManager is protected. It could call setMaxRecordTime with 60 in its own constructor body. But TOTAL would still announce 120, and the base class would have no idea that the two figures had parted. The user would see a total that the recorder does not honour, which is worse than having no total at all. The limit and its text have to come from one place, and that place is this class.

The order of construction decides where the value must be stored. init runs before the recorder is created, and it calls initView and setRecordedTime before any subclass constructor body or field initializer has run. Those are the very methods in which a subclass would draw the total. An overridable getter that returned a subclass field would therefore give 0 on that first draw. A constructor parameter, stored by the base constructor before init is called, has no such trap, so I prefer it to a hook method.

So there is a second constructor with a recordLimit argument, and the two-argument one delegates to it with MAX_RECORD_TIME. DefaultTalkPopWindow extends this class and overrides initView and setRecordedTime, and both of those signatures stay as they are. MAX_RECORD_TIME and TOTAL also stay, with the same values, because the subclass or other code probably refers to them. I only describe TOTAL more exactly, as the text for the default limit.

For the matching text I add getRecordLimitText, which builds the string from the limit in force using the same slash and closing quote as TOTAL. With a limit of 60 it gives /60", and with 120 it gives /120", the same characters as TOTAL. It can be called from initView and setRecordedTime even during construction, since the limit is already in place by then. getRecordLimit gives the bare number to a subclass that formats its own text.

The range needs a decision. The existing comment on MAX_RECORD_TIME calls it the maximum recording time, and whatever handles the clips afterwards probably assumes that nothing is longer. I keep it as the ceiling and accept 1 to 120 inclusive. Anything else is a mistake in the calling code, so it raises IllegalArgumentException. Quietly clamping 300 down to 120 would hide that mistake and leave the caller believing in a limit it never got.

A limit chosen only at construction would force a screen to rebuild its popup whenever the wanted length changes. setRecordLimit covers that case. It is protected on purpose: a subclass that still draws TOTAL would show the wrong figure if outside code could change the limit behind its back. A subclass that wants to offer the option publicly can do so once its own drawing uses the new text.

The delicate case is a change during a recording. I don't know what the recorder does if setMaxRecordTime is called while it is running, and a total that shifts under the user's finger would be confusing anyway. So I keep two numbers, the limit in force and the limit wanted next. When nothing is being recorded the wanted one is applied at once. Otherwise it waits, and the limit and the text on screen both stay with the clip that is running.

To know which case applies, the class has to remember whether a recording is on. audioStart already returns the recorder's own answer, so I store that answer in mIsRecording before returning it, and audioFinish clears it. The caller receives the same boolean as before. The branch that shows chat_error_audio_init and returns false comes earlier and is untouched, so an unusable path never reaches the new lines.

There is a weak spot here. The recorder may stop by itself on reaching the limit, and whether audioFinish is always called afterwards still has to be checked. If it is not, mIsRecording stays true longer than it should. The consequence is mild: a new limit waits instead of being applied at once, and audioStart applies any waiting limit just before it starts the recorder. So the next clip always gets the right limit, even if the total on screen catches up only at that moment.

Applying a limit does three things: it records the value, passes it to the recorder, and calls setRecordedTime(0) so that the subclass redraws with the new total. That also puts the elapsed time back to zero, which a subclass author should know, so the comment on setRecordLimit says so. When the wanted limit equals the one in force, none of this happens. That early return is what keeps default popups free of extra redraws and extra calls to the recorder.

Take two examples. A popup built with an activity and a view hands the recorder 120 under the present lines, and under the new ones it still hands it 120, once, with both limit fields equal for the rest of its life. A subclass that wants 60 has no constructor to call today. With the new one, init runs with the limit already at 60, the text reads /60" on the first draw, and the recorder is given 60. If that popup is recording and setRecordLimit(30) is called, getRecordLimit still returns 60 until audioFinish, after which it returns 30 and the text reads /30".

One restriction remains. setRecordLimit needs the recorder, and the recorder does not exist while init is running, so the method must not be called from initView or from the first setRecordedTime. I could add a special path for that, but the constructor argument already serves a subclass that knows its limit at that stage. The comment states the rule. The class comment also needs its mention of the 120 limit corrected, because 120 becomes the default and no longer the only value.

A test with a small subclass should pin down that the two-argument constructor gives 120 and a text equal to TOTAL, and that a limit of 60 is readable inside initView. It should check that 1 and 120 are accepted while 0 and 121 raise the exception. It should also change the limit during a recording and see the old value hold until audioFinish, then change it while idle and see a single setRecordedTime(0). Finally, setting the same limit again should cause no redraw at all.

@@ -3,8 +3,9 @@
  * subclass supplies, owns the AudioRecordManager, and implements the record-operation interface by
  * handing start and finish to that manager. The constructor runs init first, which calls the
  * subclass's initView and setRecordedTime, then creates the recorder and gives it a file path and
- * the 120 limit. Each audioStart picks a new timestamped .amr path and refuses to start when no
- * path could be built.
+ * the popup's recording limit, which is 120 unless the subclass asks for a shorter one. Each
+ * audioStart picks a new timestamped .amr path and refuses to start when no path could be built.
+ * A limit changed during a recording waits until that recording is over.
  */
 package com.common.android.utils.audio;
 
@@ -28,6 +29,13 @@
     /**最大录音时间**/
     public static final int    MAX_RECORD_TIME = 120;
 
+    /** Shortest limit a popup may ask for; MAX_RECORD_TIME is the longest. **/
+    public static final int    MIN_RECORD_TIME = 1;
+
+    /**
+     * Total text for the default limit. A popup with a limit of its own should show
+     * getRecordLimitText() instead.
+     */
     public static final String TOTAL     = "/" + MAX_RECORD_TIME + "\"";
     
     protected Handler mParentHandler;
@@ -42,6 +50,15 @@
     
     protected Activity mContext;
 
+    /** Limit in force, the one the recorder has been given. */
+    private int mRecordLimit;
+
+    /** Limit wanted next; differs from mRecordLimit only while a change is waiting. */
+    private int mNextRecordLimit;
+
+    /** True from a successful audioStart until audioFinish. */
+    private boolean mIsRecording = false;
+
     /**
      * Set when createNewAudioFile ends with an empty path; audioStart checks it right after
      * building each new path.
@@ -54,8 +71,22 @@
      * 
      */
     public TalkPopWindow(Activity context,View view) {
+        this(context, view, MAX_RECORD_TIME);
+    }
+
+    /**
+     * Builds a popup with its own recording limit.
+     * 
+     * @param recordLimit limit in the unit of MAX_RECORD_TIME, from MIN_RECORD_TIME to
+     *            MAX_RECORD_TIME inclusive
+     * @throws IllegalArgumentException if recordLimit is outside that range
+     */
+    public TalkPopWindow(Activity context,View view,int recordLimit) {
         mContext = context;
         mAnchorView = view;
+        // Stored ahead of init so that initView and setRecordedTime can already read the limit.
+        mRecordLimit = checkRecordLimit(recordLimit);
+        mNextRecordLimit = mRecordLimit;
         // init runs before the recorder exists and calls the abstract initView and setRecordedTime
         // before any subclass constructor body or field initializer has run, so overrides must not
         // depend on them.
@@ -63,7 +94,7 @@
         mAudioRecordManager = new AudioRecordManager();
         // Must come after the recorder is created, since it hands the path to mAudioRecordManager.
         createNewAudioFile();
-        mAudioRecordManager.setMaxRecordTime(MAX_RECORD_TIME);
+        mAudioRecordManager.setMaxRecordTime(mRecordLimit);
         
         
     }
@@ -98,6 +129,57 @@
     public abstract void initView();
     
     public abstract void setRecordedTime(long recordTime);
+
+    /**
+     * Returns the limit in force. Safe to call from initView and setRecordedTime, even while the
+     * popup is being constructed.
+     */
+    protected int getRecordLimit() {
+        return mRecordLimit;
+    }
+
+    /**
+     * Returns the total text for the limit in force, in the same form as TOTAL.
+     */
+    protected String getRecordLimitText() {
+        return "/" + mRecordLimit + "\"";
+    }
+
+    /**
+     * Changes the recording limit. It is applied at once when nothing is being recorded, otherwise
+     * when the current recording is over. Applying a different limit calls setRecordedTime(0) so
+     * that the total is drawn again.
+     * 
+     * Must not be called while the popup is being constructed, as the recorder may not exist yet;
+     * pass the limit to the constructor instead.
+     * 
+     * @param recordLimit limit in the unit of MAX_RECORD_TIME, from MIN_RECORD_TIME to
+     *            MAX_RECORD_TIME inclusive
+     * @throws IllegalArgumentException if recordLimit is outside that range
+     */
+    protected void setRecordLimit(int recordLimit) {
+        mNextRecordLimit = checkRecordLimit(recordLimit);
+        if (!mIsRecording) {
+            applyRecordLimit();
+        }
+    }
+
+    private void applyRecordLimit() {
+        if (mNextRecordLimit == mRecordLimit) {
+            return;
+        }
+        mRecordLimit = mNextRecordLimit;
+        mAudioRecordManager.setMaxRecordTime(mRecordLimit);
+        setRecordedTime(0);
+    }
+
+    private static int checkRecordLimit(int recordLimit) {
+        if (recordLimit < MIN_RECORD_TIME || recordLimit > MAX_RECORD_TIME) {
+            throw new IllegalArgumentException("recordLimit must be from " + MIN_RECORD_TIME
+                    + " to " + MAX_RECORD_TIME + ": " + recordLimit);
+        }
+        return recordLimit;
+    }
     
     private void init() {
         initView();
@@ -156,12 +238,19 @@
             ToastUtils.display(R.string.chat_error_audio_init);
             return false;
         }
-        return mAudioRecordManager.audioStart();
+        // Picks up a limit that is still waiting, in case the last recording ended without
+        // audioFinish.
+        applyRecordLimit();
+        mIsRecording = mAudioRecordManager.audioStart();
+        return mIsRecording;
     }
     
     @Override
     public void audioFinish() {
         mAudioRecordManager.audioFinish();
+        mIsRecording = false;
+        // A limit changed during the recording takes effect now.
+        applyRecordLimit();
     }
     
     @Override
